The end of the rewarded-video test claims that after done() nothing reaches the engine, but it never gives a held-back show result a chance to arrive. Show results only come after the main looper has moved past the close, and the checks after done() never advance that looper. So a plug-in that still posts results after done(), or that delivers a result pending at the moment of done(), would pass. The test should cover both cases and advance the looper before each empty check. Otherwise the promise in its header goes untested.

The test drives the plug-in through requests, shows, pause and resume. It ends by calling plugin.done(), idling the engine, pausing the controller, turning availability off and calling showRewardedVideo("menu"). Then it asserts an empty journal and checks that IronSource.isPaused() is still false. The header comment promises that after done() nothing reaches the engine. The helper's own comment says that idling the engine does not deliver the delayed show results, and that the test has to call idleFor on the main looper for those.

Those two statements do not fit together at the end of the method. Every empty check after done() goes through assertJournal, which only calls EngineHost.idleUntilEngineWaits(). A result that the plug-in posts to the main looper with its 200 ms hold is never run there. The empty assertion therefore only proves that nothing arrived synchronously. A plug-in that forgot to cancel its pending callback in done() would leave its result waiting on the looper, and the test would still pass.

There is a second gap. Nothing is in flight when done() is called. Every earlier show has been flushed with idleFor before the test reaches pause and resume. The most likely way a result slips out after done() is a show that has closed but whose result is still held back, and the test never reaches that state.

I want to sharpen the test, not restructure it. Just before plugin.done(), I grant a reward and call showRewardedVideo("menu"). Availability was last set to true before the rewarded show, and no later entry in the journal reported a change, so it is probably still available. Following the earlier rewarded show, the journal should then hold only "onRewardedVideoAdOpened[5]" and "onRewardedVideoAdClosed[5]". The result is still pending. Then done() runs, the engine idles, and I advance the main looper by 200 ms before asserting an empty journal. Today nothing in the test would notice if that pending result arrived as "onRewardedVideoShowResult[5, 1]". With the new lines, that entry fails the check.

The existing after-done steps stay as they are, including the pause and the availability switch to false, but I advance the main looper before their empty check as well. I also add one more show after done() with availability set back to true. Before done(), that combination produced an opened entry, a closed entry and a delayed result. After done(), all three must stay out of the journal even after 200 ms of looper time. The final assertFalse(IronSource.isPaused()) stays last, so the pause check is unchanged.

I considered building the looper advance into assertJournal itself, so that every check flushes delayed results. That would change the meaning of the earlier checks. The rewarded-show step deliberately asserts that only the opened and closed entries appear before the looper moves on, and that check needs the result to stay pending. So the advances stay explicit at the call sites, and I extend the helper's comment to say that an empty check also needs one. The header comment gets a clause about the show that closed just before done(), so it describes what the test now pins down.

Some values, worked through. The pre-done show gives opened and closed at once. After done() and 200 ms of looper time, the expected list is empty. A plug-in that leaks the pending result would produce ["onRewardedVideoShowResult[5, 1]"], and the grant before the show makes the 1 certain, not a 0 that depends on leftover state. The show after done() with availability false would leak "onRewardedVideoShowResult[5, 2]" if it were still forwarded. The show with availability true would leak the opened, closed and result entries. Each of these now fails, where before only the synchronous parts were caught.

I also have to check ordering. The grant and show happen after testIntegration, so the integration assertion is unaffected. Pausing the controller after done() is the existing step. The availability changes after done() must still produce no request-result entries, and advancing the looper also covers any availability callback that might have been posted rather than delivered directly.

@@ -4,7 +4,8 @@
  * video has been requested, later availability changes are reported as well. A show reports 2 when
  * nothing can be shown or the show fails. Otherwise it reports 1 or 0, depending on whether a
  * reward arrived, and only after the main looper has advanced past the close. The test also checks
- * that pause and resume follow the activity until done(), after which nothing reaches the engine.
+ * that pause and resume follow the activity until done(), after which nothing reaches the engine,
+ * not even the held-back result of a show that closed just before done().
  */
 package com.belvavik.plugins.ironsource;
 
@@ -90,13 +91,28 @@
         plugin.testIntegration();
         assertEquals(Collections.singletonList(activity), IntegrationHelper.getValidated());
 
+        // This show closes with a reward, but done() comes before its result is released.
+        IronSource.grantReward();
+        plugin.showRewardedVideo("menu");
+        assertJournal("onRewardedVideoAdOpened[5]", "onRewardedVideoAdClosed[5]");
         plugin.done();
         EngineHost.idleUntilEngineWaits();
+        // The held-back result never reaches the engine, even once the main looper has moved past
+        // the 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertJournal();
         // After done(), the plug-in no longer follows the activity's pause, and availability
-        // changes and show calls produce no engine calls.
+        // changes and show calls produce no engine calls. The main looper is advanced before each
+        // check so that a delayed show result could not go unseen.
         controller.pause();
         IronSource.setRewardedVideoAvailable(false);
         plugin.showRewardedVideo("menu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertJournal();
+        // A show that before done() would have opened, closed and reported a result stays silent.
+        IronSource.setRewardedVideoAvailable(true);
+        plugin.showRewardedVideo("menu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertJournal();
         assertFalse(IronSource.isPaused());
     }
@@ -104,7 +120,8 @@
     /** The engine's calls since the last check. */
     private static void assertJournal(String... calls) throws Exception {
         // Idling the engine alone does not deliver the delayed show results; the test advances the
-        // main looper with idleFor for those.
+        // main looper with idleFor for those, also before an empty check, where a result left on
+        // the looper would otherwise go unseen.
         EngineHost.idleUntilEngineWaits();
         assertEquals(Arrays.asList(calls), Plugins.journal("EngineIronSource"));
         EngineJournal.clear();
